The one-time notice about a raised excitation count is unreliable. If the rise arrives while an image use is being recorded, the new count is stored but the user still counts as notified, so the notice never appears. Rebuilding the plan silently drops a notice that is still pending. A notice the user has already seen can also become pending again when a use is recorded at the same moment. Each rise should stay pending until the user is told, and then stay settled. A count of zero should leave nothing to announce. Use counts should still follow the server.

The local plan record holds two values that only make sense together: `excitationNumber`, and `excitationHasNotifyUsers`, which says whether the user has been told about that number. Three methods copy the server's excitation count into the record, and each treats the flag differently. The lost notice comes from that inconsistency, so I look at each of the three writers first.

`updateFreePlanInfoByServiceData` does it correctly. When the server count is above the local one, it stores the new number and sets the flag to false. `updateFreePlanUseCount` does not. After a successful server call it assigns `it.excitationNumber` to the record and leaves the flag alone, and its own comment says so. With a local count of 2, a flag of true and a server count of 3, it stores 3 with the flag still true. From then on the stored count equals the server count, so a later comparison finds no rise and nothing reopens the notice.

`addFreePlan` has a different gap. It derives `isSendNotified` only from whether the server count exceeds the local one, and never looks at the flag in the record it is about to replace. Take a local count of 3 with the flag false, meaning the user has not been told yet, and a server count of 3. The expression is the negation of "3 is above 0 and 3 is above 3", which is true. The rebuilt record therefore claims the user was notified, and the pending notice disappears.

The third problem is the age of the object that `updateFreePlanUseCount` writes. It reads `freePlanInfoBean` at the start for the local count, and inserts the same object again after `getFreePlanImageCount` returns. If `updateNotifyExcitationStatus` sets the flag to true in between, the old object still carries false, and inserting it reopens a notice the user has already seen. The opposite loss is possible too: another method may record a rise in that gap, and the old object then overwrites its false with true.

I want the rule for the flag in one place, because three separate versions of it are what allowed the paths to diverge. The rule has four cases. With no stored record, the answer is true, as `addFreePlan` already decides today. With a server count of zero or less, it is also true, because there is nothing to announce. With a server count above the local one, it is false. In every remaining case the count has not risen, so the stored flag carries over.

That last case is the real correction for `addFreePlan`. In the example above, local 3 with false and server 3 now gives false, so the notice survives the rebuild. A record already marked true with the same counts stays true, so nobody is told twice. The rise from 2 to 3 still gives false, as it does under the present expression.

Setting the flag and the number also has to happen in a fixed order. The rule compares the server count with the count stored so far, so if the number were overwritten first, the comparison would always see equal values. I put both assignments into one small private function that decides the flag before it stores the number. `updateFreePlanInfoByServiceData` and `updateFreePlanUseCount` both call it, while `addFreePlan` builds a fresh record and needs only the decision.

The obvious smaller fix is to call `updateFreePlanInfoByServiceData` from `updateFreePlanUseCount` and delete the duplicate code there. I decide against it because the two differ in one respect: the former only ever raises the excitation count, while the latter also follows the server downwards. If the server count drops from 3 to 1, the use-recording path stores 1 today, and it should keep doing so. The shared function leaves that choice with each caller, so `updateFreePlanInfoByServiceData` keeps its own check for a rise around the call.

For the stale object, I read the record again through `getFreePlanInfoData` once the server's answer is there, and apply the counts to that fresh copy. If a notice was settled during the server call, the fresh copy says true, and an equal count keeps it true. If no record can be read at that point, the method returns without writing. That is better than inserting an object whose row may have been removed meanwhile. A short gap remains between this read and the insert, but it no longer spans a network call. A lock around every access to the table would close it, at the price of touching methods that have no part in this problem.

Following the count down to zero deserves a closer look. With a local count of 2, a flag of false and a server count of 0, the use-recording path today stores 0 and leaves the flag false, which leaves a notice open about nothing. Under the new rule the flag becomes true. If the count drops to a positive number, such as from 3 to 1, the flag keeps its stored value, because I cannot tell from the numbers alone that the user has been told.

Callers need no changes. `FreePlanViewModel` reads the record through `getFreePlanInfoData`, and `ImgUseUploadRecordingRepository` passes null to `updateFreePlanInfoByServiceData`; both signatures stay as they are. What changes for a reader of the record is the value of `excitationHasNotifyUsers` in the cases above. The use count is still taken from `imgNumber`, and no field is added to the stored record. A notice already lost in an existing record stays lost, since nothing in it shows that it was ever owed.

Tests should pin the flag together with the count on each path. Recording a use with local 2 and server 3 should leave 3 and false, and a rebuild with equal positive counts should preserve both true and false. A server count of 0 should end in true. The most valuable case settles the notice while the server call is suspended, then checks that the flag is still true and the use count matches the server. That one probably needs a controllable replacement for the service, which still has to be checked.

@@ -5,7 +5,9 @@
  * server count or moves the start time before rebuilding the record through addFreePlan.
  * updateFreePlanUseCount records each use locally and on the server, and saves a dated upload
  * record when the server call fails. All methods share the DAO table through the lazily created
- * singleton, and addFreePlan leaves that table with exactly one row.
+ * singleton, and addFreePlan leaves that table with exactly one row. Every method that takes over
+ * the server's excitation count uses hasNotifiedExcitation to decide whether the user still has
+ * to be told about it.
  */
 package com.prirara.retouch.repositorys.freeplan
 
@@ -75,17 +77,10 @@
             val planEndDate = DateUtil.addDate(planStartDate, Calendar.DATE, day)
 
             val localFreePlanInfoBean = getFreePlanInfoData()
-            // This is false only when the server's excitation count is positive and above the
-            // local one. For example, local 2 and server 3 gives false, and
-            // updateNotifyExcitationStatus later sets it back to true. With no local record it is
-            // true.
+            // Decided against the record that is about to be replaced, so a notice the user has
+            // not seen yet survives the rebuild.
             val isSendNotified =
-                if (localFreePlanInfoBean == null) {
-                    true
-                } else {
-                    !(serviceFreePlanInfoBean.excitationNumber > 0 &&
-                            serviceFreePlanInfoBean.excitationNumber > localFreePlanInfoBean.excitationNumber)
-                }
+                hasNotifiedExcitation(localFreePlanInfoBean, serviceFreePlanInfoBean)
 
             val freePlanInfoBean = FreePlanInfoBean().also {
                 it.isWeek = freePlanBean.is_week
@@ -267,9 +262,8 @@
         localFreePlanInfoBean.useCount = freePlanInfoBean.imgNumber
 
         if (freePlanInfoBean.excitationNumber > localFreePlanInfoBean.excitationNumber) {
-            localFreePlanInfoBean.excitationNumber = freePlanInfoBean.excitationNumber
-            // Marks a raised count as not yet notified. This matches the rule addFreePlan applies.
-            localFreePlanInfoBean.excitationHasNotifyUsers = false
+            // Marks a raised count as not yet notified, by the same rule addFreePlan applies.
+            applyExcitationNumber(localFreePlanInfoBean, freePlanInfoBean)
         }
 
         freePlanInfoDao.insert(localFreePlanInfoBean)
@@ -285,6 +279,8 @@
         }
 
         //先本地统计
+        // This object serves the local count only. Other methods may change the stored record
+        // during the server calls below, so it is read again before the server's counts are saved.
         val freePlanInfoBean = freePlanInfoDao.getFreePlanInfo()
         if (freePlanInfoBean == null) {
             // The freshly created record is not re-read, so the local increment below is skipped
@@ -327,15 +323,52 @@
         val imgNumberServiceFreePlanInfoBean =
             com.prirara.retouch.repositorys.freeplan.service.ServiceFreePlanInfoRepository.getInstance()
                 .getFreePlanImageCount()
-        // Unlike updateFreePlanInfoByServiceData, this overwrites the excitation count
-        // unconditionally and leaves the notify flag unchanged.
+        // Unlike updateFreePlanInfoByServiceData, this takes over the excitation count even when
+        // it is lower than the local one. The notify flag follows the same rule in both.
         imgNumberServiceFreePlanInfoBean?.let {
             Timber.tag(tag).d("从服务器端获取图片次数成功$imgNumberServiceFreePlanInfoBean")
+            // Without a readable record there is nothing to refresh.
+            val latestFreePlanInfoBean = getFreePlanInfoData() ?: return@withContext
             //更新次数使用以及激励次数
-            freePlanInfoBean.useCount = it.imgNumber
-            freePlanInfoBean.excitationNumber = it.excitationNumber
-            freePlanInfoDao.insert(freePlanInfoBean)
-        }
+            latestFreePlanInfoBean.useCount = it.imgNumber
+            applyExcitationNumber(latestFreePlanInfoBean, it)
+            freePlanInfoDao.insert(latestFreePlanInfoBean)
+        }
+    }
+
+    /**
+     * Tells whether the user counts as notified once the server's excitation count replaces the
+     * one in the local record.
+     */
+    private fun hasNotifiedExcitation(
+        localFreePlanInfoBean: FreePlanInfoBean?,
+        serviceFreePlanInfoBean: ServiceFreePlanInfoBean
+    ): Boolean {
+        // Without a local record there is no earlier count to compare with, and a count of zero
+        // leaves nothing to announce.
+        if (localFreePlanInfoBean == null || serviceFreePlanInfoBean.excitationNumber <= 0) {
+            return true
+        }
+        // For example, local 2 and server 3 gives false, and updateNotifyExcitationStatus later
+        // sets it back to true.
+        if (serviceFreePlanInfoBean.excitationNumber > localFreePlanInfoBean.excitationNumber) {
+            return false
+        }
+        // The count has not risen, so a pending notice stays pending and a settled one settled.
+        return localFreePlanInfoBean.excitationHasNotifyUsers
+    }
+
+    /**
+     * Copies the server's excitation count into the local record without saving it. The flag is
+     * decided first, because the decision needs the old count.
+     */
+    private fun applyExcitationNumber(
+        localFreePlanInfoBean: FreePlanInfoBean,
+        serviceFreePlanInfoBean: ServiceFreePlanInfoBean
+    ) {
+        localFreePlanInfoBean.excitationHasNotifyUsers =
+            hasNotifiedExcitation(localFreePlanInfoBean, serviceFreePlanInfoBean)
+        localFreePlanInfoBean.excitationNumber = serviceFreePlanInfoBean.excitationNumber
     }
 
     suspend fun updateNotifyExcitationStatus() {
